ConfirmPopup ignores content changes once it is open. Assigning a new title, description, helper text, button text, cover image or animation URL after show() changes only the property, while a reassigned button action does take effect. A screen that learns something new has to dismiss the popup and build another.

Changes to texts, images, animation and button styling should appear in the open popup. A view should disappear when its value becomes null and return when it gets one again, with the right spacing. Focusability, fade and anchor may still be fixed at opening, and what a popup shows when first opened must not change.

The content properties of ConfirmPopup are plain variables today, and show() copies each of them into a view exactly once. The views are local variables of show(), so no setter can reach them after it returns. If a caller assigns title while the popup is open, the field changes and tvTitle does not. The button listeners behave differently, because they read positiveAction and its siblings when the click happens. One object therefore follows two rules, and only the file header tells a caller which rule applies.

Making the setters write to the views is only part of the work, because the present binding goes in one direction. The setTextOrHide helper sets the view to GONE for null, but for a non-null text it sets the text and leaves the visibility alone. Running the same lines a second time would leave a previously hidden view hidden. The cover has the same problem, since its non-empty branch calls setImageResource and never touches visibility.

Take a popup opened with title null and description "Try again later". The present lines hide tvTitle and give tvDescription margins of 0, 24dp, 0 and 0. If the caller then assigns "No connection" to title, the screen stays as it is. With the new lines the setter calls bindTitle, tvTitle returns with the new text, and tvDescription goes back to the layout parameters it was inflated with. Assigning null again hides the title and restores the 24dp top margin.

I want one object that owns the views of an open popup and has one bind function per piece of content. That is PopupViews, an inner class, so it reads the current property values directly. show() creates it and calls bindAll, and each setter calls the matching function through shownViews. The first display and later updates then share the same code, so the two cannot drift apart.

The alternative is a public refresh function that callers run after changing properties. It would be smaller, but it adds a step that is easy to forget, and the actions need no such step today. Calling show() again is no substitute either, because it builds a second PopupWindow. Updating from the setters also covers setPositiveBackgroundRes and the resource-id setters such as setTitleRes, since those assign the same properties.

I do not change setTextOrHide to force VISIBLE. It is a public member of the companion, so other code may depend on it never showing a view. Forcing VISIBLE could also reveal a view that the layout itself declares hidden, which would alter a popup's first display. A small TextSlot records the visibility found after inflation, restores it, and then calls setTextOrHide. On the first bind the restore has no effect, so the result matches the present one.

The same principle applies to every value that can be taken away again. PopupViews records the cover's height and visibility, the positive button's background, the negative button's text colours and the description's movement method before anything is bound. When imageHeight drops from 200 to 0, the cover returns to the layout's height and does not stay at 200 pixels. When negativeTextColorRes becomes null, the original colours return.

The description margins need some care. The present code mutates the inflated LinearLayout.LayoutParams, which loses the original margins. I keep that object untouched and put the 24dp margin on a copy, then choose between the two by the title's visibility. The copy is created lazily, so the cast to LinearLayout.LayoutParams still happens only for a popup without a title, as it does now.

Linkified descriptions carry state beyond the text. The link branch installs LinkMovementMethod, and a later switch of linkifyDescription to false would leave it in place under plain text. The plain branch therefore puts back the recorded movement method. On a first bind it assigns the method the view already has. The replacement of URL spans moves over unchanged, including the ranges and the UrlClickListener arguments.

The animation is the only content that arrives asynchronously, so live updates bring a new ordering risk. If animationUrl changes from a slow file to a fast one, the first composition could arrive last and replace the second. bindAnimation therefore detaches the listener of the previous load before it starts another or hides the view. The setter also ignores an equal URL, because loading it again would probably restart an animation that is already playing.

The positive background needs a guard on the first bind. With no positiveBackgroundRes, the present code never touches the button's background. Assigning the same drawable back looks harmless, but support-library buttons may reset their tint when a background is assigned. The new code compares by identity and assigns only when the drawable differs, so an unstyled button keeps exactly what the layout gave it.

The lifetime of shownViews matters as well. It is set only after the popup has been shown or posted, so a failed post, which returns null, leaves no views behind. The dismiss listener clears it before it runs dismissAction, so a dismissAction that prepares the next popup does not write into the closed one. It clears only its own views: if positiveAction calls show() again, the old window's dismissal must not disconnect the new one.

Some limits are deliberate. The focusable, fadeAnimation and anchorView settings configure the window and not its content, so they are still read when show() runs. Setters used while the popup is open now touch views, which means they belong on the main thread, and the comment on shownViews says so. If two popups from the same object are open at once, the most recent one receives the updates.

A test should open a popup without a title, assign one, and check the text, the visibility and the description's top margin, then assign null and check that the margin returns. Similar pairs should cover the cover image with its height, the negative colour and the linkify switch. Two more cases are worth pinning down: a late result for a replaced animation URL is ignored, and reopening from positiveAction leaves the second popup responsive to changes. A popup that is never changed after show() should look as it does now.

@@ -4,8 +4,9 @@
  * colours and button actions. show() inflates confirm_popup into an ExpandCallback container and
  * binds each value, hiding the view when the value is absent. It wires the three buttons to run
  * their action and then dismiss, and shows the PopupWindow at an anchor view or by posting to the
- * activity's content view. Texts, images and flags are read once when show() runs, but the button
- * and dismiss actions are read at click time, so reassigning them afterwards still takes effect.
+ * activity's content view. Assigning a text, image, animation or button style while the popup is
+ * open updates it in place, and the button and dismiss actions are read when they are needed. Only
+ * the focusable, fade and anchor settings are read once, when show() runs.
  */
 package app.checkout.overview
 
@@ -41,17 +42,26 @@
  */
 class ConfirmPopup(val activity: Activity?) {
     var title: String? = null
+        set(value) { field = value; shownViews?.bindTitle() }
     var description: CharSequence? = null
+        set(value) { field = value; shownViews?.bindDescription() }
     var helperText: String? = null
+        set(value) { field = value; shownViews?.bindHelperText() }
     var positiveText: String? = null
+        set(value) { field = value; shownViews?.bindPositiveButton() }
     var negativeText: String? = null
+        set(value) { field = value; shownViews?.bindNegativeButton() }
     var middleText: String? = null
+        set(value) { field = value; shownViews?.bindMiddleButton() }
     var positiveBackgroundRes: Int? = null
+        set(value) { field = value; shownViews?.bindPositiveButton() }
     var negativeTextColorRes: Int? = null
-    /**
-     * -1 means no cover image, and show() hides ivCover for it.
+        set(value) { field = value; shownViews?.bindNegativeButton() }
+    /**
+     * -1 means no cover image, and ivCover is hidden for it.
      */
     var imageResId = -1
+        set(value) { field = value; shownViews?.bindCover() }
     /**
      * The setter is renamed on the JVM because the explicit setFocusable(Boolean) below has the
      * same signature.
@@ -62,8 +72,16 @@
      * When non-null, the animation view is shown and its composition is loaded from this URL.
      */
     var animationUrl: String? = null
+        set(value) {
+            // The same URL again must not restart an animation that is already playing.
+            if (value != field) {
+                field = value
+                shownViews?.bindAnimation()
+            }
+        }
     var fadeAnimation = false
     var negativeAllCaps = false
+        set(value) { field = value; shownViews?.bindNegativeButton() }
     var dismissable = false
     /**
      * The setter is renamed on the JVM to avoid clashing with setPositiveAction(() -> Unit).
@@ -88,10 +106,18 @@
      * When true, the description is parsed as HTML and its links are made clickable.
      */
     var linkifyDescription = false
-    /**
-     * Height in pixels for the cover image; show() applies it only when it is greater than 0.
+        set(value) { field = value; shownViews?.bindDescription() }
+    /**
+     * Height in pixels for the cover image; the layout's own height is used unless it is greater
+     * than 0.
      */
     var imageHeight = 0
+        set(value) { field = value; shownViews?.bindCover() }
+    /**
+     * The views of the popup opened last, or null when it is closed. The content setters write to
+     * them, so while a popup is open those setters must be called on the main thread.
+     */
+    private var shownViews: PopupViews? = null
 
     fun setPositiveAction(action: () -> Unit) {
         positiveAction = action
@@ -182,82 +208,14 @@
         view.maxHeight = height
 
         val popupWindow = PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvDescription = view.findViewById<TextView>(R.id.tvDescription)
-        val tvHelperText = view.findViewById<TextView>(R.id.tvHelperText)
-        val btnPositive = view.findViewById<Button>(R.id.btnPositive)
-        val btnNegative = view.findViewById<Button>(R.id.btnNegative)
-        val btnMiddle = view.findViewById<Button>(R.id.btnMiddle)
-        val ivCover = view.findViewById<ImageView>(R.id.ivCover)
-        val animation: LottieAnimationView = view.findViewById(R.id.animation)
+        val popupViews = PopupViews(activity, view)
+        popupViews.bindAll()
+        val btnPositive = popupViews.btnPositive
+        val btnNegative = popupViews.btnNegative
+        val btnMiddle = popupViews.btnMiddle
+        val ivCover = popupViews.ivCover
         val scrollView: BottomFadingScrollView = view.findViewById(R.id.svDescription)
 
-        tvTitle.setTextOrHide(title)
-
-        if (imageResId != -1) {
-            ivCover.setImageResource(imageResId)
-        } else {
-            ivCover.visibility = View.GONE
-        }
-
-        if (animationUrl != null) {
-            animation.visibility = View.VISIBLE
-            com.airbnb.lottie.LottieCompositionFactory.fromUrl(activity, animationUrl!!).addListener(LottieResultListener(animation, 1))
-        } else {
-            animation.visibility = View.GONE
-        }
-
-        if (imageHeight > 0) {
-            ivCover.layoutParams.height = imageHeight
-        }
-
-        // With no title, the description gets a 24dp top margin in its place; setMargins also sets
-        // its other margins to 0.
-        if (tvTitle.visibility == View.GONE) {
-            val layoutParams = tvDescription.layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(0, ViewUtils.dp(24), 0, 0)
-            tvDescription.layoutParams = layoutParams
-        }
-
-        // A local copy is needed for the null smart cast because description is a mutable
-        // property.
-        val descriptionText = description
-        if (linkifyDescription && descriptionText != null) {
-            tvDescription.setLinkTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.green_10))
-            tvDescription.movementMethod = LinkMovementMethod.getInstance()
-            // Passing the description through toString keeps only its characters, so the links
-            // must come from HTML markup in the text itself.
-            val spanned = ViewUtils.fromHtml(descriptionText.toString())
-            val spannable = SpannableString(spanned)
-
-            // Replace every plain URL span with a clickable span that handles the link itself
-            for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
-                val clickAction = { LinkClickBehaviorLogic("", span.url) }
-
-                val clickableSpan = UrlClickListener(activity, clickAction, span.url)
-                val spanStart = spannable.getSpanStart(span)
-                val spanEnd = spannable.getSpanEnd(span)
-
-                spannable.removeSpan(span)
-                // The new span covers the same range as the removed URL span, so the link text
-                // stays the same.
-                spannable.setSpan(clickableSpan, spanStart, spanEnd, 0)
-            }
-
-            tvDescription.text = spannable
-        } else {
-            // Without linkify, a null description hides the view and a non-null one is set as
-            // plain text.
-            tvDescription.setTextOrHide(descriptionText)
-        }
-
-        tvHelperText.setTextOrHide(helperText)
-
-        positiveBackgroundRes?.also {
-            btnPositive.background = activity.getDrawable(it)
-        }
-
-        btnPositive.setTextOrHide(positiveText)
         // The action runs before dismiss, so dismissAction, fired by the dismiss listener, always
         // runs after the positive action.
         btnPositive.setOnClickListener(
@@ -267,7 +225,6 @@
             }
         )
 
-        btnMiddle.setTextOrHide(middleText)
         // The middle button follows the same order: its action, then dismissal.
         ViewExtensions.setClickAction(btnMiddle) {
             middleAction?.invoke()
@@ -278,13 +235,6 @@
         val negativeLayoutParams = btnNegative.layoutParams as LinearLayout.LayoutParams
         negativeLayoutParams.setMargins(0, ViewUtils.dp(4), 0, 0)
         btnNegative.layoutParams = negativeLayoutParams
-
-        btnNegative.isAllCaps = negativeAllCaps
-        btnNegative.setTextOrHide(negativeText)
-
-        negativeTextColorRes?.also { colorRes ->
-            btnNegative.setTextColor(androidx.core.content.ContextCompat.getColorStateList(activity, colorRes))
-        }
 
         btnNegative.typeface = androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.tenon_bold)
         btnNegative.setOnClickListener(PopupClickListener {
@@ -295,6 +245,11 @@
         // Runs on every dismissal: after any button's action and on outside touches when the popup
         // is focusable.
         popupWindow.setOnDismissListener {
+            // Released before dismissAction, which may already prepare the next popup. An action
+            // may also have opened another popup by now, and that one must stay connected.
+            if (shownViews === popupViews) {
+                shownViews = null
+            }
             dismissAction?.invoke()
         }
 
@@ -323,12 +278,164 @@
             }
         }
 
+        // From here on the content setters update this popup.
+        shownViews = popupViews
+
         val viewTreeObserver = scrollView.viewTreeObserver
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.addOnGlobalLayoutListener(LayoutCallback(4, scrollView, ivCover))
         }
 
         return popupWindow
+    }
+
+    /** A text view that gets back the visibility its layout gives it whenever it has a text. */
+    private class TextSlot(private val view: TextView) {
+        private val layoutVisibility = view.visibility
+
+        fun bind(text: CharSequence?) {
+            view.visibility = layoutVisibility
+            view.setTextOrHide(text)
+        }
+    }
+
+    /**
+     * The views of one inflated popup. Each bind function writes the current property values and
+     * falls back to what the layout declares for absent ones, so it can run any number of times.
+     */
+    private inner class PopupViews(private val activity: Activity, view: View) {
+        val btnPositive: Button = view.findViewById(R.id.btnPositive)
+        val btnNegative: Button = view.findViewById(R.id.btnNegative)
+        val btnMiddle: Button = view.findViewById(R.id.btnMiddle)
+        val ivCover: ImageView = view.findViewById(R.id.ivCover)
+        private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        private val tvDescription: TextView = view.findViewById(R.id.tvDescription)
+        private val tvHelperText: TextView = view.findViewById(R.id.tvHelperText)
+        private val animation: LottieAnimationView = view.findViewById(R.id.animation)
+
+        private val titleSlot = TextSlot(tvTitle)
+        private val descriptionSlot = TextSlot(tvDescription)
+        private val helperSlot = TextSlot(tvHelperText)
+        private val positiveSlot = TextSlot(btnPositive)
+        private val middleSlot = TextSlot(btnMiddle)
+        private val negativeSlot = TextSlot(btnNegative)
+
+        // What the layout declares, read before anything is bound.
+        private val coverVisibility = ivCover.visibility
+        private val coverHeight = ivCover.layoutParams.height
+        private val positiveBackground = btnPositive.background
+        private val negativeTextColors = btnNegative.textColors
+        private val plainMovementMethod = tvDescription.movementMethod
+        private val titledParams: ViewGroup.LayoutParams = tvDescription.layoutParams
+
+        // With no title, the description gets a 24dp top margin in its place; setMargins also sets
+        // its other margins to 0. This is a copy, so the layout's own margins are kept.
+        private val untitledParams by lazy {
+            LinearLayout.LayoutParams(titledParams as LinearLayout.LayoutParams).apply {
+                setMargins(0, ViewUtils.dp(24), 0, 0)
+            }
+        }
+
+        private var cancelAnimationLoad: (() -> Unit)? = null
+
+        fun bindAll() {
+            bindTitle()
+            bindCover()
+            bindAnimation()
+            bindDescription()
+            bindHelperText()
+            bindPositiveButton()
+            bindMiddleButton()
+            bindNegativeButton()
+        }
+
+        fun bindTitle() {
+            titleSlot.bind(title)
+            tvDescription.layoutParams = if (tvTitle.visibility == View.GONE) untitledParams else titledParams
+        }
+
+        fun bindDescription() {
+            // A local copy is needed for the null smart cast because description is a mutable
+            // property.
+            val descriptionText = description
+            if (linkifyDescription && descriptionText != null) {
+                tvDescription.setLinkTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.green_10))
+                tvDescription.movementMethod = LinkMovementMethod.getInstance()
+                // Passing the description through toString keeps only its characters, so the links
+                // must come from HTML markup in the text itself.
+                val spannable = SpannableString(ViewUtils.fromHtml(descriptionText.toString()))
+
+                // Replace every plain URL span with a clickable span that handles the link itself
+                for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+                    val clickAction = { LinkClickBehaviorLogic("", span.url) }
+
+                    val clickableSpan = UrlClickListener(activity, clickAction, span.url)
+                    val spanStart = spannable.getSpanStart(span)
+                    val spanEnd = spannable.getSpanEnd(span)
+
+                    spannable.removeSpan(span)
+                    // The new span covers the same range as the removed URL span, so the link text
+                    // stays the same.
+                    spannable.setSpan(clickableSpan, spanStart, spanEnd, 0)
+                }
+
+                descriptionSlot.bind(spannable)
+            } else {
+                // Without linkify, a null description hides the view and a non-null one is set as
+                // plain text.
+                tvDescription.movementMethod = plainMovementMethod
+                descriptionSlot.bind(descriptionText)
+            }
+        }
+
+        fun bindHelperText() = helperSlot.bind(helperText)
+
+        fun bindPositiveButton() {
+            val background = positiveBackgroundRes?.let { activity.getDrawable(it) } ?: positiveBackground
+            // Assigning a background may reset the button's tint, so an unchanged one is left alone.
+            if (btnPositive.background !== background) {
+                btnPositive.background = background
+            }
+            positiveSlot.bind(positiveText)
+        }
+
+        fun bindMiddleButton() = middleSlot.bind(middleText)
+
+        fun bindNegativeButton() {
+            btnNegative.isAllCaps = negativeAllCaps
+            negativeSlot.bind(negativeText)
+            val colors = negativeTextColorRes?.let { androidx.core.content.ContextCompat.getColorStateList(activity, it) }
+            btnNegative.setTextColor(colors ?: negativeTextColors)
+        }
+
+        fun bindCover() {
+            if (imageResId != -1) {
+                ivCover.visibility = coverVisibility
+                ivCover.setImageResource(imageResId)
+            } else {
+                ivCover.visibility = View.GONE
+            }
+            val layoutParams = ivCover.layoutParams
+            layoutParams.height = if (imageHeight > 0) imageHeight else coverHeight
+            ivCover.layoutParams = layoutParams
+        }
+
+        fun bindAnimation() {
+            // A slow load of the previous URL must not replace the animation asked for last.
+            cancelAnimationLoad?.invoke()
+            cancelAnimationLoad = null
+
+            val url = animationUrl
+            if (url != null) {
+                animation.visibility = View.VISIBLE
+                val task = com.airbnb.lottie.LottieCompositionFactory.fromUrl(activity, url)
+                val listener = LottieResultListener(animation, 1)
+                task.addListener(listener)
+                cancelAnimationLoad = { task.removeListener(listener) }
+            } else {
+                animation.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
